Keep the segment list usable when its view is created a second time.

SegmentDetailFragment handles only the first onViewCreated call properly. If the same fragment gets a new root view, rows still go to the old one, headers from the old view still take part in sort resets, and the change-percent header is marked as sorted even when the list uses another column. The list should appear in the current view, only the current headers should count, and the user's last chosen column and direction should be both shown and applied. A first creation should behave as it does now.

A fragment instance can outlive its view. When a host detaches it and attaches it again, or returns to it from the back stack, onViewCreated runs again on the same object, usually with a freshly inflated rootView. The fields keep their values across that, so anything built on the first view has to be checked against the second. I know that SegmentDetailActivity creates one page for "industry" and another for "theme" through getInstance. Whether its pager ever destroys a page's view is something I would still have to check, but the fragment should not depend on it.

The first problem is the rvWrapper == null guard. RvWrapper receives rootView in its constructor, and the guard is false on every later call, so the new rootView is never handed to it. The presenter holds that same wrapper as its page view. Whatever the presenter loads afterwards therefore goes to a wrapper made for the discarded view, and the list in the current view probably stays empty.

The second problem is in the headers. Every onViewCreated call constructs new ChildSortTextView objects and adds them to sortHeaderList, which is never emptied there. After a second call the list holds every header twice. resetSort sets every entry that is not equal to exclusive to NORMAL, so it also touches the old objects. If the root view was reused, an old object and the tapped one wrap the same text view, and the reset can probably wipe the marker on the very header being tapped.

The third problem is that the marker and the data disagree. A new scssIndex always starts with ESort.REVERSE, while the surviving presenter keeps whatever sortKey and sortType doSort gave it. The screen then claims a change-percent order that the presenter is not using.

For the wrapper, I compare root views by identity instead of testing for null. A new boundRootView field starts as null, so the first call still builds the pair. A call with the same rootView keeps the existing pair, which matters if the base class caches its content view. A call with a different rootView builds a new pair. Rebuilding on every call would be simpler, but it would discard a working presenter in the cached case. Clearing rvWrapper when the view is destroyed has the same drawback, and it would also need a lifecycle override whose interplay with the base class I would have to verify.

A rebuilt presenter must not lose the chosen order, so it copies sortType and sortKey from the previous presenter. If no header was ever tapped, the copy simply passes on what the previous presenter held. I do not carry the page number over, because the new wrapper has no rows and should start from the beginning; that a new Presenter begins at its first page is probably so, but it should be confirmed. The old presenter was given bindToLifecycle(), so its pending work should end with the lifecycle, and a late result would at worst reach the old wrapper.

For the marker, I remember a position in sortHeaderList rather than a ChildSortTextView, since the objects are replaced with each view while the order in which they are added is fixed. resetSort already knows the tapped header and doSort already knows the direction, so each records its own part. restoreSort looks up the position, resets the other headers and sets the remembered direction. With the initial position of -1, getOrNull returns null and restoreSort returns at once, so the default marking on scssIndex stays untouched on a first creation. I call it after the last header is added and before the listeners are attached, so it cannot start a sort request by itself.

Take a user who taps amountIndex, the header added last, and leaves it at ESort.REVERSE, after which the fragment receives a new rootView. Under the present lines rvWrapper is not null, so the old wrapper stays, scssIndex shows REVERSE and amountIndex has its constructor default, although the presenter still holds the amount key. Under the new lines boundRootView differs from rootView, so a new pair is built with the amount key and its sort type. restoreSort then sets scssIndex to NORMAL and amountIndex to REVERSE.

If onViewCreated instead runs again with the same rootView, the present lines leave two sets of headers in sortHeaderList. With the new lines the list is cleared first and holds one set, the wrapper and presenter are kept, and the marker is restored in the same way.

A test should call onViewCreated twice with different root views and check that the second presenter has the sortKey and sortType of the first, and that only the tapped header has a direction. A second case should pass the same root view twice and expect the same presenter object. A third should create the view once without a tap and find scssIndex still at REVERSE. On a device, I would also confirm that the rebuilt presenter is started after the view returns, since onViewCreated only builds it, just as on the first creation.

@@ -24,6 +24,19 @@
     private var rvWrapper: RvWrapper? = null
     private var presenter: Presenter? = null
     /**
+     * The root view that rvWrapper was built on; a different one means the view was created again.
+     */
+    private var boundRootView: View? = null
+    /**
+     * Position in sortHeaderList of the header that was tapped last, or -1 before any tap. The
+     * header objects are replaced with each view, but their order stays the same.
+     */
+    private var sortedHeaderIndex = -1
+    /**
+     * Direction chosen with the last tap; only meaningful while sortedHeaderIndex is not -1.
+     */
+    private var sortedHeaderSort: ISortView.ESort = ISortView.ESort.NORMAL
+    /**
      * Default used until onViewCreated reads the arguments.
      */
     private var type: String = "industry"
@@ -34,20 +47,30 @@
         // Throws if the fragment was built without arguments, so create it through getInstance; a
         // missing key still falls back to "industry".
         type = arguments!!.getString("type") ?: "industry"
-        // The wrapper and presenter are built only once per fragment instance, and a later
-        // onViewCreated reuses the existing pair.
-        if (rvWrapper == null) {
+        // The wrapper and presenter are built once per root view: a later onViewCreated reuses the
+        // pair for the same root view and builds a new pair for a different one.
+        if (boundRootView !== rootView) {
+            boundRootView = rootView
+            val previous = presenter
             // A skin named "light" gives LIGHT; any other name gives DARK.
             rvWrapper = RvWrapper(rootView.context, rootView, type, if ("light" == SkinPreference.getInstance().skinName) EThemeColor.LIGHT else EThemeColor.DARK)
             val rv = rvWrapper as IPageContract.IPageView<Model.CellBean>
 
             presenter = Presenter(rootView.context, rv, bindToLifecycle()).apply {
+                // A rebuilt presenter keeps the order that the user chose in the earlier view.
+                if (previous != null) {
+                    this.sortType = previous.sortType
+                    this.sortKey = previous.sortKey
+                }
                 this.type = this@SegmentDetailFragment.type
             }
             // Completes the two-way link: the presenter already holds the view, and now the view
             // holds the presenter.
             rvWrapper?.setPresenter(presenter as IPageContract.IPagePresenter<Model.CellBean>)
         }
+
+        // Headers from an earlier onViewCreated must no longer take part in resetSort.
+        sortHeaderList.clear()
 
         // Only the change-percent header gets an initial REVERSE state and the extra true flag;
         // the others use the constructor defaults.
@@ -70,6 +93,9 @@
         sortHeaderList.add(sturnoverindIndex)
         sortHeaderList.add(amountIndex)
 
+        // Runs before the listeners are attached, so it only updates the headers.
+        restoreSort()
+
         // Each listener clears the other headers first and then sorts by this header's displayed
         // text, so SortKeyUtils must recognise the current label text.
         scssIndex.setSortChangedListener { sort ->
@@ -114,6 +140,7 @@
     private fun doSort(sortText: String, eSort: ISortView.ESort) {
         val sortKey = SortKeyUtils.getSortKey(sortText)
         val sortType = SortKeyUtils.getSortType(eSort)
+        sortedHeaderSort = eSort
         presenter?.run {
             this.sortType = sortType
             this.sortKey = sortKey
@@ -124,10 +151,21 @@
     }
 
     /**
+     * Shows the last chosen sort on the headers of a newly created view. Before any tap it does
+     * nothing, so the headers keep their initial states.
+     */
+    private fun restoreSort() {
+        val header = sortHeaderList.getOrNull(sortedHeaderIndex) ?: return
+        resetSort(header)
+        header.setSort(sortedHeaderSort)
+    }
+
+    /**
      * Keeps at most one header showing a sort direction; a header is skipped when it equals the
-     * one passed in.
+     * one passed in, whose position is remembered for restoreSort.
      */
     private fun resetSort(exclusive: ChildSortTextView) {
+        sortedHeaderIndex = sortHeaderList.indexOf(exclusive)
         for (sort in sortHeaderList) {
             if (sort != exclusive) {
                 sort.setSort(ISortView.ESort.NORMAL)
